The catalog's third entry takes its two hostnames from NetworkHost only once, when GameServerCatalog is first accessed. If the configured addresses change while the app is running, network diagnosis keeps testing the old hosts. A malformed address is worse: it stops the whole catalog from loading, including the entries that do not depend on NetworkHost.

The entry should reflect the addresses configured at the moment servers is read. An address that yields no host should only cost its own line in that entry. While the hosts stay the same, repeated reads should keep returning the same list instance.

Today servers is a property with an initializer, so the whole list is built while the GameServerCatalog object is being initialized. The third entry calls NetworkHost.getBaseHostAndPort() and NetworkHost.getVipUrl() inside that initializer, parses both results with URL and keeps only the host. Nothing evaluates those expressions again, so the two pairs are frozen for the life of the process. The comments at the top already admit this, and for a diagnosis feature it is the wrong behaviour, because it should test the hosts that the app is using now.

The second problem has the same cause. URL throws MalformedURLException for a string without a usable protocol, and here it would be thrown during object initialization. On the JVM the first access then fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. One bad setting therefore makes all four entries unavailable, and correcting the setting does not help until the process restarts.

Two cases show the difference. Suppose the base address has the host "alpha" at the first read and "beta" afterwards. At present the "登录" pair holds "alpha" on every read, whereas with the new getter the next read gives "beta". Now suppose getVipUrl() returns the text "not-set". At present the first read of servers throws. After the change the third entry contains only the "登录" pair, the other entries are intact, and the "支付" pair appears on the first read after the address becomes valid.

The simplest fix would be a getter that evaluates the complete listOf on every read. I don't want that, because the diagnosis screen passes servers as an argument and a preview reads it inside its grid content, so reads probably happen during recomposition. A new list each time would be wasteful and could look like changed input, depending on how GameDnsConfig implements equality. Instead, the getter resolves the two pairs, compares them with the pairs used for the last build, and calls buildServers only when they differ. The comparison is by value, since both lists and Pair define equality that way. An unchanged configuration therefore returns the same instance, at the cost of two URL parses per read.

Another option is to expose the third entry separately and let callers join it to the rest. That would push work onto every caller and change what servers means. Keeping the name and type of servers and passing ownDomains into buildServers leaves the callers alone, and the entry stays in its current position.

For parsing, hostOf catches only MalformedURLException and returns null, and resolveOwnDomains drops the nulls with listOfNotNull. I treat an empty host the same way, because a URL can parse successfully and still have no host, and an empty name gives a diagnosis nothing to look up. I don't substitute a placeholder hostname, since the tool would then report a failure for a host that nobody configured.

If neither address yields a host, the third entry remains with an empty domains list. I prefer that to removing the entry, because the number and order of entries stay stable. Whatever runs the diagnosis still has to be checked for an entry with no domains. The first build also has to work in this case, which is why builtDomains starts as null rather than as an empty list: an empty result still differs from null and triggers the build.

The getter now updates two private fields that belong together, so I mark it @Synchronized. Reads probably come mostly from the UI thread, but a diagnosis may well run elsewhere, and a half-updated pair of fields could return a list that doesn't match its hosts. The getter does not notify anyone, though: a screen that is already displayed sees new hosts only when it reads servers again. The two comments that describe a single build and a failing first access become false, so they need new wording.

A test should read servers, change an address in NetworkHost, read again and expect the new host in the third entry. It should also check that two reads without a change return the same instance, that a malformed address removes only its own pair, and that the pair returns once the address is repaired. A last case with both addresses malformed should still give four entries, the third with no domains. How NetworkHost can be given such values in a test still has to be checked.

@@ -1,24 +1,42 @@
 /*
  * Holds a fixed catalog of four entries. Each entry has a display name, an icon given either as a
- * URL or as a drawable resource, and a list of label-to-hostname pairs. The list is built once,
- * when the object is first accessed. As a result, the two hostnames in the third entry are read
- * from NetworkHost at that moment and do not follow any later change to its values. The first
+ * URL or as a drawable resource, and a list of label-to-hostname pairs. The two hostnames in the
+ * third entry are derived from NetworkHost on every read of the list, so they follow later changes
+ * to its values. The list is rebuilt only when those hostnames differ from the ones used for the
+ * last build; otherwise the same instance is returned. The first
  * three entries map a descriptive label to a host, while the last entry uses each hostname as its
  * own label.
  */
 package unnamed
 
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * The third entry parses two strings with java.net.URL, which throws MalformedURLException on
- * malformed input. Because this runs while the object is being initialized, such a failure would
- * surface on the first access to GameServerCatalog.
+ * The third entry parses two strings with java.net.URL. This happens when the list is read, not
+ * while the object is being initialized. A string that is malformed or has no host is left out of
+ * the third entry and does not affect the rest of the catalog.
  */
 object GameServerCatalog {
 
     // 获取所有服务器列表
-    val servers: List<GameDnsConfig> = listOf(
+    val servers: List<GameDnsConfig>
+        @Synchronized
+        get() {
+            val ownDomains = resolveOwnDomains()
+            if (ownDomains != builtDomains) {
+                builtServers = buildServers(ownDomains)
+                builtDomains = ownDomains
+            }
+            return builtServers
+        }
+
+    // The third entry's domains at the last build (null before the first one) and its result
+    private var builtDomains: List<Pair<String, String>>? = null
+    private var builtServers: List<GameDnsConfig> = emptyList()
+
+    private fun buildServers(ownDomains: List<Pair<String, String>>): List<GameDnsConfig> =
+        listOf(
             GameDnsConfig(
                 gameId = "YOUR_APP_ID_1",
                 gameName = "PUBG MOBILE",
@@ -52,10 +70,7 @@
                 gameName = "Xriver",
                 iconUrl = "",
                 iconRes = R.mipmap.ic_launcher,
-                domains = listOf(
-                    "登录" to URL(NetworkHost.getBaseHostAndPort()).host.toString(),
-                    "支付" to URL(NetworkHost.getVipUrl()).host.toString()
-                )
+                domains = ownDomains
             ),
             GameDnsConfig(
                 gameId = "",
@@ -73,4 +88,19 @@
             )
         )
 
+    /** Reads the current addresses from NetworkHost and skips each one that yields no host. */
+    private fun resolveOwnDomains(): List<Pair<String, String>> =
+        listOfNotNull(
+            hostOf(NetworkHost.getBaseHostAndPort())?.let { "登录" to it },
+            hostOf(NetworkHost.getVipUrl())?.let { "支付" to it }
+        )
+
+    /** Returns the host part of [address], or null if it is malformed or has no host. */
+    private fun hostOf(address: String): String? =
+        try {
+            URL(address).host.takeUnless { it.isNullOrEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
+
 }
